The permission tables in the central constants class only work as two parallel arrays that every caller must walk by index. Nothing answers "what message goes with this permission?", and nothing reports the shared message once when several related permissions are denied. A location or storage denial would repeat the same text twice. Nothing can check that the two arrays still line up after someone edits one of them. We want permission-to-message lookups, de-duplicated messages for a set of denied permissions, the reverse grouping by message, and a consistency check that a test can pin down.

Today the permission data in Constants is two public static arrays. permissionsList holds six Manifest permission names and permissionHint holds six messages. The header comment says they are matched by index. That is the whole contract. The class has no logic at all, so any code that turns a denied permission into a message probably does its own loop. It has to find the position of the permission in permissionsList and then read the same position in permissionHint. Every such loop repeats the index-matching rule, and every one of them can get it wrong.

The data itself shows why a plain index walk is awkward. Entries 0 and 1, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, carry the identical string "定位权限被禁止，请点击设置前往修改权限". Entries 3 and 4, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both carry "读写权限". A caller that collects the message for each denied permission shows the location message twice when both location permissions are refused. The storage message is doubled in the same way. The arrays were clearly designed so related permissions share a message, yet nothing uses that sharing.

The arrays are also fragile. They are public and not final, so anyone can reassign either of them. Someone adding a seventh permission to one array and forgetting the other gets no warning. A plain index loop over permissionsList would then read past the end of permissionHint, or pair every later permission with the wrong text. Nothing in the class lets a test assert that the tables agree.

So the feature belongs in this class, next to the data it explains. I want a lookup from a permission to its index and to its message. I want a method that takes the denied permissions and returns each distinct message once, in the order it first applies. A second method joins those messages into one string with a caller-chosen separator, since that is what a dialog needs. The reverse lookup returns every permission that shares a given message, so a caller can request the whole group again after the user opens settings. The last piece is a consistency check over the two tables.

I thought about replacing the parallel arrays with an enum or a map built once in a static block. That would be tidier. But permissionsList and permissionHint are public names, and other code may pass permissionsList straight to a permission request or read permissionHint by index. Those names and their types must stay. A map built when the class loads has a second problem. The arrays are mutable, so a later reassignment would leave the map stale and give answers that disagree with the arrays. So every new method reads the two arrays fresh on each call. With six entries the linear scan costs nothing.

A mismatch in lengths has to be handled safely, not just reported. The index lookup scans only up to Math.min(permissionsList.length, permissionHint.length). A permission that sits beyond the shorter array therefore counts as unknown and gets -1. It is never paired with a message that does not exist. The reverse lookup uses the same bound. The consistency method is where a mismatch is actually reported. It returns false when the lengths differ, when any entry in either array is null, or when a permission is listed twice. A duplicate would make the index lookup silently ignore the second entry's message.

Unknown input needs a clear answer. The index lookup returns -1 for a permission that is not in the table, and also for a null argument or a null array. The message lookup returns null in the same cases. I do not invent a fallback message. That would put new user-visible text into the app, and the existing messages are all specific to a permission. The multi-permission methods simply skip permissions that have no message. If none of the given permissions is known, the array method returns an empty array. The join method returns whatever an empty StringBuilder yields. A null separator is treated by StringBuilder.append as the text "null", so callers must pass a real one. I note that in the comment rather than guarding against it.

An example with the current tables: the user denies ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA. A caller walking indices today gets three messages, with the location message twice, and then "调取手机拍照权限". With the new method the array holds two entries, the location message and then the camera message. Joining them with a newline gives those two lines, each once. Another example is RECORD_AUDIO, which is not in permissionsList. Its index comes back as -1 and its message as null, so no caller reads some unrelated slot.

The reverse lookup on "读写权限" returns READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in array order. On the location message it returns both location permissions. On "获取手机信息" it returns only READ_PHONE_STATE. Unknown or null text gives an empty array. This suits a settings screen that wants to re-request everything tied to one explanation, without knowing which indices belong together.

The de-duplication compares message strings with equals, through List.contains. That matches the rule the class already states for its string codes. The order of the result follows the order of the permissions the caller passes, not the order of the tables. A caller that passes the permissions in the order the system reported them gets messages in that order too.

Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Everything else uses arrays and StringBuilder. None of the existing constants changes value, name or type. The preference keys, request and result codes, network codes and URLs are untouched, so the existing result-code checks and the preference reads and writes behave exactly as before. APP_URL is still computed when the class loads. The new static methods do not touch it.

I place the two lookups that everything else builds on directly after the arrays, so the data and its index rule read together. The grouping, joining and consistency methods go at the end of the class, after the URL constants. That keeps the constant listing above them readable as a listing. The comments on both arrays become Javadoc that keep the original Chinese line, and the one on permissionsList says that the helpers read the arrays on every call. The header comment gets one clause pointing to the lookups, so its statement about index matching stays accurate.

A test should pin down the following. The consistency check returns true for the shipped tables. The index lookup gives 0 for ACCESS_COARSE_LOCATION, 5 for CAMERA and -1 for an unlisted permission and for null. The hints for both location permissions plus CAMERA have length two and are in that order. The reverse lookup on the storage message returns exactly the two storage permissions. The test should also replace permissionHint with a shorter array, check that a permission past its end maps to -1 and that the consistency check turns false, and then restore the original array.

@@ -2,12 +2,16 @@
  * Central app constants: preference keys, intent extra names, door-open states, network and
  * navigation codes, server return codes, activity request and result codes, runtime permissions
  * and page URLs. permissionHint holds one message for each entry of permissionsList. Both arrays
- * have six entries and are matched by index. APP_URL is computed once, when the class first loads.
+ * have six entries and are matched by index; the permission helpers at the bottom of the class do
+ * that matching so callers need not repeat it. APP_URL is computed once, when the class first loads.
  */
 package com.zalsanex.smcommunity.configs;
 
 import android.Manifest;
 import android.os.Environment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量配置
@@ -111,10 +115,18 @@
     //返回返回码
     public static final int RESULT_CODE_LOGINACTIVITY = 5;
 
-    //申请权限相关
+    /**
+     * 申请权限相关
+     * One message per entry of permissionsList, matched by index. Related permissions share the
+     * same text, so lookups that collect messages report each text only once.
+     */
     public static String[] permissionHint = new String[]{"定位权限被禁止，请点击设置前往修改权限",
             "定位权限被禁止，请点击设置前往修改权限", "获取手机信息", "读写权限", "读写权限", "调取手机拍照权限"};
-    //需要申请的权限
+    /**
+     * 需要申请的权限
+     * Both arrays are public and may be reassigned, so the lookup helpers read them on every call
+     * and never look past the shorter of the two.
+     */
     public static String[] permissionsList = new String[]{
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -122,6 +134,31 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
+
+    /**
+     * Returns the position of permission in permissionsList, or -1 when it is not listed, when it
+     * has no matching entry in permissionHint, or when permission is null.
+     */
+    public static int indexOfPermission(String permission) {
+        if (permission == null || permissionsList == null || permissionHint == null) {
+            return -1;
+        }
+        int count = Math.min(permissionsList.length, permissionHint.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissionsList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the message shown when permission is denied, or null when it has none.
+     */
+    public static String getPermissionHint(String permission) {
+        int index = indexOfPermission(permission);
+        return index < 0 ? null : permissionHint[index];
+    }
     /**
      * Activity request codes 6 to 9 and 16 to 21 do not collide with request codes 1, 2 and 22 or
      * with result code 5. Keep any new code distinct so results can still be told apart.
@@ -150,5 +187,78 @@
     public static final String URL_AGREEMENT = "http://agreement.example:81/user/service.html";
     public static final String ABOUT_US = "http://203.0.113.10/siyu/app/aboutus.html";
 
+    /**
+     * Returns the messages for the given permissions in the order they first apply. Permissions
+     * without a message are skipped and a message shared by several permissions appears once.
+     */
+    public static String[] getPermissionHints(String[] permissions) {
+        List<String> hints = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            String hint = getPermissionHint(permission);
+            if (hint != null && !hints.contains(hint)) {
+                hints.add(hint);
+            }
+        }
+        return hints.toArray(new String[0]);
+    }
+
+    /**
+     * Joins the distinct messages for the given permissions with separator, which must not be
+     * null.
+     */
+    public static String getPermissionHintMessage(String[] permissions, String separator) {
+        StringBuilder builder = new StringBuilder();
+        String[] hints = getPermissionHints(permissions);
+        for (int i = 0; i < hints.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(hints[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns every permission whose message equals hint, in the order of permissionsList.
+     */
+    public static String[] getPermissionsForHint(String hint) {
+        List<String> permissions = new ArrayList<String>();
+        if (hint == null || permissionsList == null || permissionHint == null) {
+            return new String[0];
+        }
+        int count = Math.min(permissionsList.length, permissionHint.length);
+        for (int i = 0; i < count; i++) {
+            if (hint.equals(permissionHint[i])) {
+                permissions.add(permissionsList[i]);
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when both tables have the same length, hold no null entries and list no
+     * permission twice.
+     */
+    public static boolean isPermissionTableConsistent() {
+        if (permissionsList == null || permissionHint == null
+                || permissionsList.length != permissionHint.length) {
+            return false;
+        }
+        for (int i = 0; i < permissionsList.length; i++) {
+            if (permissionsList[i] == null || permissionHint[i] == null) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (permissionsList[i].equals(permissionsList[j])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 
 }
